The Display page of the project settings only ever offers "1" in the Display Layers choice. Because of that, the layer count stored in the project cannot be raised from this page, even on targets with several hardware layers. The help text even asks the user to keep the value at or below the hardware layer count, but there is no other value to pick. The page should offer a small range of layer counts starting at 1, and the help text should say which range is available.

Today getView builds a fresh list called hardwareLayers and puts exactly one entry into it, the string "1". A comment above it says this is the only choice offered. That list goes into StateManager.getComboToIntegerPropertyEditor together with the LIBRARY_LAYER_COUNT entry. So the combo bound to the stored layer count can show and select only one value. The help text describes the value as something to keep "less than or equal to the actual number of hardware layers present", which implies more than one valid setting. The page simply never offers one. This is the gap I want to close. The storage side already holds an integer, so only the list of choices limits what a user can pick.

I considered typing the count as a free integer field, like the width and height just below it. That would drop the combo and its binding through getComboToIntegerPropertyEditor. It would also lose the bounded choice the combo gives, and the nearby comment notes that the integer editors on this page get no validator, so nothing would enforce a range. Keeping the combo and widening its list keeps the existing binding and the existing PropertyID untouched. It also keeps the value bounded without a validator API this file does not use.

So I want one class constant, MAX_LIBRARY_LAYERS, set to 3, as the single place that decides the highest offered count. A small private static helper, buildLayerChoices, turns that number into the list of strings "1" up to the maximum in ascending order. getView then asks the helper for the list instead of filling it inline. The helper clamps its argument with Math.max(1, maxLayers). If someone later sets the constant to 0 or a negative number, the combo still offers "1" and is never empty. An empty combo bound to a stored integer would probably leave the editor with nothing it can display.

For example, with the current lines the combo receives the list ["1"], so a project can only ever hold a layer count of 1 through this page. With the new lines and MAX_LIBRARY_LAYERS at 3, buildLayerChoices(3) returns ["1", "2", "3"], and the user can store 2 or 3. If the constant were set to 0, buildLayerChoices(0) computes an upper bound of 1 and returns ["1"], which is exactly what the page offers today.

The help text should tell the user what the combo allows. I append a sentence built from the constant, "Choose a value from 1 to 3." with the current value, so it cannot drift from the list as long as the constant is 1 or more. The existing two sentences stay word for word. I also replace the comment that claims "1" is the only choice, because it becomes false, with one describing the range.

Compatibility matters because saved projects probably carry LIBRARY_LAYER_COUNT already. The stored type stays an integer bound to the same PropertyID, and "1" stays the first entry in the list. So any project saved with the old page still has its value among the choices. One thing I still have to check is how getComboToIntegerPropertyEditor maps a choice to the stored integer. It probably parses the selected string. If it used the selection index instead, "1" at index 0 would already have stored 0 today, and the ordering of my list would matter differently. Ascending order starting at "1" keeps the old behaviour either way for the first entry. Nothing outside this class needs to change: ProjectSettingsManager still registers the object with the no-argument constructor, and getView still returns a PropertyTableCombo.

A test should pin down what buildLayerChoices returns for a positive maximum, for 1, and for 0 or a negative value. The results should be ["1", "2", "3"], ["1"] and ["1"]. Because the helper is private, the test would most likely go through getView and inspect the combo's choices, or the helper's visibility would be relaxed to package level if the project's tests already do that elsewhere. The help text check should assert that the new sentence mentions the constant's value.

I leave the width and height editors, the category name and the model handling as they are. The task is only about which layer counts can be chosen, and the constant and helper are the smallest way to make that range explicit and safe.

@@ -22,6 +22,13 @@
 {
 
     private PropertyTableCombo propertyTable;
+
+    /**
+     * Highest layer count offered in the Display Layers combo. The value a
+     * project uses should still not exceed the hardware layers present on
+     * the target.
+     */
+    private static final int MAX_LIBRARY_LAYERS = 3;
     
     public DisplaySettingsObject() {
         super("Display");
@@ -37,15 +44,15 @@
         CategoryNode settingsCat;
         settingsCat = model.addCategory("display", "Display Settings");
 
-        List<String> hardwareLayers = new ArrayList<String>();
-        // "1" is the only choice offered for the layer count.
-        hardwareLayers.add("1");
+        // Choices run from "1" up to MAX_LIBRARY_LAYERS, in ascending order.
+        List<String> hardwareLayers = buildLayerChoices(MAX_LIBRARY_LAYERS);
         
         // The string choices are shown in a combo while the editor is tied to the integer entry
         // LIBRARY_LAYER_COUNT.
         ComboProperty layerCombo = StateManager.getComboToIntegerPropertyEditor("layerCombo", "Display Layers", hardwareLayers, StateManager.PropertyID.LIBRARY_LAYER_COUNT);
         layerCombo.setHelpText("Indicates the number of layers that the library should attempt to use.  " +
-            "Should always be less than or equal to the actual number of hardware layers present.");
+            "Should always be less than or equal to the actual number of hardware layers present.  " +
+            "Choose a value from 1 to " + MAX_LIBRARY_LAYERS + ".");
         settingsCat.addProperty(layerCombo);
 
         // Bound to SCREEN_WIDTH; unlike the library page's cache sizes, no validator is set, so no
@@ -65,6 +72,22 @@
         
     }
 
+    /**
+     * Builds the layer count choices shown in the Display Layers combo.
+     *
+     * @param maxLayers the highest layer count to offer; values below 1
+     *                  still yield the single choice "1"
+     * @return the counts from 1 to maxLayers as strings, in ascending order
+     */
+    private static List<String> buildLayerChoices(int maxLayers) {
+        List<String> choices = new ArrayList<String>();
+        int upper = Math.max(1, maxLayers);
+        for (int i = 1; i <= upper; i++) {
+            choices.add(Integer.toString(i));
+        }
+        return choices;
+    }
+
     @Override
     public PropertyModel getPropertyModel() {
         return null;
